Tapping a question or answer in the chat history replays it, but each tap only adds more speech behind whatever is already playing. Repeated taps pile up, and nothing stops a long answer. A tap should start its text right away, and tapping the text that is playing should stop it.

Today `onAskClick` and `onAnswerkClick` in `MyAdapter` pass the model's text straight to `mTts.speak`. The synthesizer probably queues each request behind the current one, so taps add up. For example, tapping answer "Hello there" while a reply is being read waits until that reply ends. Tapping the same answer three times reads it three times in a row. The user has no way to silence a playback they started by mistake. The activity already has a `msg` field, and the synthesizer listener sets it to null in `onSpeechFinish` and `onError`. Nothing else ever assigns it, so it is a natural place to remember which tapped text is playing.

I will route both tap callbacks through one private helper. The helper first checks whether the tapped text equals `msg`, meaning it is the one being read now. It then calls `mTts.stop()` and clears `msg`. If the text was already playing, the helper stops there, so a second tap works as a stop. Otherwise it stores the text in `msg` and speaks it. I could add a separate stop button, but the hold-to-talk button is the only control near the list, and a toggle on the item the user just tapped needs no new layout.

I leave the live reply path alone. A new reply still uses `mTts.speak` directly, and `msg` stays null for it. A tap during a reply therefore stops the reply and plays the tapped text, which is what a user tapping mid-reply expects. The listener callbacks run off the main thread, so I make `msg` volatile. If `stop()` also fires `onSpeechFinish` asynchronously, it could clear `msg` right after the new text is stored. In that case the worst outcome is that a second tap replays the text instead of stopping it. This still has to be checked against the synthesizer's behaviour.

With the new lines, tapping "Hello there" during a reply cuts the reply off and reads "Hello there" at once. Tapping "Hello there" again before it finishes stops playback and reads nothing. A tap after it has finished reads it again, because the listener has reset `msg` to null. A test should check these three sequences with a stubbed synthesizer.

@@ -138,12 +138,12 @@
 
         @Override
         public void onAskClick(EnglishTalkModel model) {
-            mTts.speak(model.getTextAsk());
+            speakTapped(model.getTextAsk());
         }
 
         @Override
         public void onAnswerkClick(EnglishTalkModel model) {
-            mTts.speak(model.getTextAnswer());
+            speakTapped(model.getTextAnswer());
         }
     }
 
@@ -173,7 +173,26 @@
 
     private SpeechSynthesizer mTts;
     private SpeechSynthesizerListener mTtsListener;
-    private String msg;
+    /**
+     * Text of the list item that is being read aloud after a tap, or null when no tapped text is
+     * playing. The listener clears it when speech finishes or fails.
+     */
+    private volatile String msg;
+
+    /**
+     * Speaks a tapped question or answer at once, stopping whatever is playing so taps do not
+     * queue up. Tapping the text that is currently playing only stops it.
+     */
+    private void speakTapped(String text) {
+        boolean samePlaying = text != null && text.equals(msg);
+        mTts.stop();
+        msg = null;
+        if (samePlaying) {
+            return;
+        }
+        msg = text;
+        mTts.speak(text);
+    }
 
     /**
      * One chat turn: an optional title row, then one model holding the question and the reply (or
